The part picker does its work in silence. When the host receives the wrong part, an index that matches no part, or nothing at all, the log gives no hint whether the fragment was opened with a bad index, a tap was dropped, or an item resolved to a different position than the one tapped.

We want the log to explain how each selection, cancel and confirmation came about. Suspicious cases should show up by default and routine ones only when debug logging is switched on. What the host receives must not change, and part contents should stay out of the log.

The fragment takes a list and an index, lets the user tap something, and hands an index back. Every interesting failure is therefore a question about numbers: which index came in, which one went out, and how many parts there were. None of the places where those numbers are read, changed or sent writes anything to the log, so a wrong part on the host side cannot be traced back from a log alone.

The first gap is at opening. `initData` takes the list from the arguments and then `mCurrent` from `getInt("index", -1)`, and carries on whatever the values are. The existing comment says that with -1 no position matches and the filtered list holds all parts. The same is true of an index past the end. That outcome looks almost normal on screen, which is exactly why it deserves a warning: the list simply has one more entry than it should.

Take five parts and an index of 7. Today nothing is said, and if the user goes straight to the bottom text, its handler calls `onPartSelected(7)`. With the new lines the host still gets 7, but the log first says that the fragment opened with an index outside the part list, with `current=7, parts=5`, and then that the bottom text is sending an index with no part behind it. The two messages together show that the bad value came in from outside and was not produced by a tap.

A missing list is a harsher version of the same thing. If `getParcelableArrayList("data")` gives null, the code goes on and fails when it reads the part count. I do not want to turn that into a quiet empty list, because that would alter behaviour nobody asked to alter. An error message just before the failure is enough: the crash stays, and the line above it in the log names the reason.

The second gap is the item tap, and it is the subtle one. The handler resolves the tapped bean with `mList.indexOf(partBean)`, which returns the first equal element. For distinct parts that is right: with index 2 left out of five parts, tapping position 2 gives 3, as the comment there says. Whether it is right for equal parts depends on how `PartBean` defines equality, which I still have to check, but the lookup itself offers no protection.

Suppose the list is A, B, A, C, where the two A beans are equal, and B at index 1 is left out. The user sees A, A, C and taps position 1, which stands for index 2. `indexOf` returns 0, so the host gets 0 under the present lines and no trace is left. Under the new lines the host still gets 0, and a warning says that item 1 stands for part 2 but resolved to 0. For the ordinary tap with five parts and index 2, position 2 is expected to be 3 and resolves to 3, so only a debug message appears.

The expected index can be worked out from the position alone. Exactly one entry is left out, so positions before it are unchanged and positions from it onwards shift by one. An index of -1 leaves everything in place, and an index beyond the end is never reached by any position, so both need no special treatment beyond the check for a non-negative value. I read the opening index from the arguments again because `mCurrent` is overwritten by each tap, and comparing against the overwritten value would raise false warnings on a second tap.

An alternative would be to compare the resolved bean with the tapped one by identity. That needs no arithmetic, but it misses the case where the very same object sits in the list twice, and it cannot say which index was meant. The other temptation is to replace the `indexOf` lookup by the computed index. That may well be the proper cure later, but it changes what the host receives, and the purpose here is to find out whether the mismatch ever happens.

The third gap is dropped taps. The background handler combines `ReClickHelper.canClick()` and the listener check in one condition, so a tap ignored as a repeat and a tap with nobody to receive it look the same. I split the condition into branches. `canClick()` is still asked first and only once per tap, which matters because it probably keeps track of the last tap. Cancel still goes out only when it allows the tap and a listener is there.

A missing listener is logged as a warning for all three tap targets, since a tap then has no effect although the user expects one. It is probably rare, because the host is meant to be bound when the fragment attaches. A tap rejected by the repeat check is normal behaviour, so it belongs at debug level. If it were a warning, an impatient user would fill the log with noise.

`confirmSelection` needs attention too. The host calls it directly, so its timing is not under the fragment's control. It copies `mCurrent` into `mSelected` whatever the state. If that happens before the arguments have been read, the copied value has nothing to do with the part list, and a warning now says so. A confirmed index with no part behind it gets its own warning, and the ordinary case logs the old and the new value at debug level. The assignment still runs in every case.

For the levels I use the platform's own `Log`, with debug messages going through a small helper that asks `Log.isLoggable` first. By default a tag is not enabled for debug, so routine taps stay out of the log until someone enables the `PartFragment` tag on the device, while warnings and the error appear without any setup. The message strings are built before that question is asked, but this happens once per tap or at opening and costs next to nothing.

The messages carry only positions, indices and the part count, which one helper formats the same way everywhere so that they can be searched together. I leave out image addresses and other bean contents: they are not needed to follow an index, and they do not belong in a device log. One side effect to accept is that a host which deliberately opens the fragment with -1 sees a warning each time. I think that is fair, because the bottom text would then send -1 back.

A test should pin down that the calls to the host are unaffected: five parts with index 2 and a tap on position 2 yield `onPartSelected(3)` with no warning, the list with equal parts still yields 0 but with the mismatch warning, and an index of 7 warns at opening and is still sent by the bottom text. It is also worth tapping two different items one after the other, to show that the second tap is judged against the opening index and raises no false alarm.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 // Lists the other parts so the user can switch to one of them
 @NBSInstrumented
 public class PartFragment extends Fragment {
+
+    /**
+     * Log tag. Routine messages are written only while this tag is enabled for DEBUG; warnings
+     * and errors need no setup.
+     */
+    private static final String TAG = "PartFragment";
 
     private RecyclerView mRecyclerView;
 
@@ -93,7 +100,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (listener != null) {
+                    logSelection("Bottom text");
                     listener.onPartSelected(mCurrent);
+                } else {
+                    Log.w(TAG, "Bottom text: no listener, selection dropped, " + describeState());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -107,7 +117,12 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Cancel fires only when ReClickHelper.canClick() allows it, which damps repeated
                 // taps on the background.
-                if (ReClickHelper.canClick() && listener != null) {
+                if (!ReClickHelper.canClick()) {
+                    logDebug("Background: tap ignored as a repeat, " + describeState());
+                } else if (listener == null) {
+                    Log.w(TAG, "Background: no listener, cancel dropped, " + describeState());
+                } else {
+                    logDebug("Background: sending cancel, " + describeState());
                     listener.onCancel();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -120,6 +135,15 @@
         // Defaults to -1 when no index was stored; then no position matches and the filtered list
         // holds all parts.
         mCurrent = getArguments().getInt("index", -1);
+        if (mList == null) {
+            // Reading the part count below fails on null, so leave the reason in the log first.
+            Log.e(TAG, "Part list missing from the arguments, " + describeState());
+        } else if (!isInFullList(mCurrent)) {
+            Log.w(TAG, "Opened with an index outside the part list, nothing is excluded, "
+                    + describeState());
+        } else {
+            logDebug("Opened, " + describeState());
+        }
         mPartList = new ArrayList<>();
 
         // Example: five parts with index 2 give an mPartList made of positions 0, 1, 3 and 4.
@@ -143,8 +167,57 @@
      * Copies the last index sent to the listener into mSelected.
      */
     public void confirmSelection() {
+        if (mList == null) {
+            Log.w(TAG, "Confirming before the part list was read, " + describeState());
+        } else if (!isInFullList(mCurrent)) {
+            Log.w(TAG, "Confirming an index with no part behind it, " + describeState());
+        } else {
+            logDebug("Confirming, mSelected " + mSelected + " -> " + mCurrent + ", "
+                    + describeState());
+        }
         mSelected = mCurrent;
     }
+
+    private boolean isInFullList(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Full-list index that a position of the filtered list stands for. It starts from the index in
+     * the arguments, because mCurrent changes with each item click while the filtered list does
+     * not.
+     */
+    private int toFullIndex(int position) {
+        int opened = getArguments().getInt("index", -1);
+        return opened >= 0 && position >= opened ? position + 1 : position;
+    }
+
+    /**
+     * Logs mCurrent just before it goes to the listener; an index with no part behind it is
+     * logged as a warning.
+     */
+    private void logSelection(String source) {
+        if (isInFullList(mCurrent)) {
+            logDebug(source + ": sending selection, " + describeState());
+        } else {
+            Log.w(TAG, source + ": sending an index with no part behind it, " + describeState());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Common tail of the log messages: indices and counts only, never the contents of a part.
+     */
+    private String describeState() {
+        return "current=" + mCurrent
+                + ", parts=" + (mList == null ? "none" : String.valueOf(mList.size()));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -234,10 +307,21 @@
                         // turning the filtered position back into a full-list index: with index 2
                         // excluded, tapping position 2 yields 3.
                         mCurrent = mList.indexOf(partBean);
+                        int expected = toFullIndex(position);
+                        if (mCurrent != expected) {
+                            // An equal bean earlier in mList wins the lookup, so the host is told
+                            // about another part than the one tapped.
+                            Log.w(TAG, "Item " + position + ": stands for part " + expected
+                                    + " but resolved to " + mCurrent + ", " + describeState());
+                        }
+                        logSelection("Item " + position);
                         listener.onPartSelected(mCurrent);
                         // Only rebinding happens; mPartList is not rebuilt, so the list keeps
                         // excluding the part given at creation.
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Item " + position + ": no listener, selection dropped, "
+                                + describeState());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
